The browser test for the variant-aware component bar only samples its selector. It checks one entry's value and title, fires one change, and checks the fallback cases by selected index alone. A bar that mislabels the other entries, reports the wrong variant after a second or third change, unescapes only the first encoded comma in a title, or mixes up data between two bars built in the same test would still pass. The test should pin down every entry shown and every choice reported, and it should cover several bars living side by side.

The test builds its bars through `bar()`, which writes three keys into a shared `attributes` map, creates the bar with `GWT.create` and sets a listener. That listener reads from the map and appends every action to `actions`. The first test then checks the bar's layout and the selector. It asserts that the item count is 3, that the title at index 2 is "A,B", that the value at index 2 is "v1" and that the selected index is 2. It then selects index 1 and dispatches a native change event, expecting a single `selectComponentVariant{variantName=v0}`.

The checks are pinned to one position. For the input "original,v0,v1," with titles "Original,v0,A&#44;B,", nothing asserts that index 0 has the value "original" and the title "Original", or that index 1 has the value "v0". A selector that swapped those two, or that shifted values against titles by one after the first entry, could still give three items. Index 2 would still be right, so the test passes. The same holds for the fallback test. It asserts only `getSelectedIndex() == 0` for the selections "gone" and null. It says nothing about what index 0 is, so a bar that built an empty-titled list or reordered entries would not be caught.

The change handling is exercised exactly once, with the move from index 2 to index 1. That shows the handler fires. It does not show that it reports the value of the entry selected at the time of each event, or that choosing the original entry reports "original" rather than being treated as no variant. It also does not show that repeated choices each produce exactly one action.

I want one helper that asserts a whole selector: the item count, each value and title by index, and the selected index. With it, every place that currently checks a single index can check all of them at no extra cost in the test bodies. The first test's assertions for index 2 are kept by the helper, which still compares the count 3, "A,B", "v1" and index 2. It also adds "original"/"Original" and "v0"/"v0". No check becomes weaker. The instanceof check and the two icon style checks stay as they are. I also assert `getWidgetCount()` is 3 for the bar with variants. The layout described at the top of the file is icon, selector panel and edit control, and the edit control is read at position 2, so three children is what that layout means. The test without variants already pins its count at 1.

The select-then-dispatch pair is repeated whenever a choice is made, and the first test's comment explains why the native event is needed. I move that pair into a small `choose` helper and move the explanation into its comment. The first test keeps a shorter comment saying the bar reports v0 once the change reaches its handler. The expected string for that test is unchanged.

A new test makes three choices on one bar built with "original,v0,v1," and "v0" selected. It chooses index 2, then 0, then 1, and expects the list `[selectComponentVariant{variantName=v1}, selectComponentVariant{variantName=original}, selectComponentVariant{variantName=v0}]`. Before any choice it asserts that `actions` is empty. That is safe to claim, because the first test already expects exactly one entry after one change, so building a bar with a preselected variant reports nothing. The order check matters because `actions` is a list and the bar might re-report an old value if it cached the selection.

Escaped commas get their own case. The existing title "A&#44;B" has a single escape in the middle, which cannot tell a full replacement from one that stops at the first occurrence. Titles "A&#44;B&#44;C" and "&#44;D&#44;" should show as "A,B,C" and ",D,". The second one has escapes at both ends, right next to the real separators. Because the raw title string contains no literal commas apart from the separators, the split into three titles is unaffected and only the unescaping is under test. The values "original", "v0", "v1" and the selected index 1 are checked as well.

The shared map is an easy source of confusion. Each `bar()` call overwrites all three keys, so a second bar in the same test replaces the data the first bar was built from. The header comment says the map is filled before the widget is created and the listener is set, so the bar probably reads its attributes at that point. A test that builds two bars can pin this down. The first bar gets "original,v0," with titles "Original,First," and "v0" selected. The second gets "original,w0,w1," with titles "Original,W0,W1," and "w1" selected. The test checks each selector in full. It then chooses index 0 on the first and index 1 on the second, and expects "original" followed by "w0". If a bar read the map lazily, the first selector would show the second bar's entries and this test would say so.

I considered building these cases into the first test as extra steps, but separate test methods keep the failure message pointed at one behaviour. They also start from an empty `actions` list, because GWTTestCase gives each method a fresh instance, so the fields are new. Testing through `assertThrows` for a title list longer than the variant list is tempting, but nothing in the file says whether extra titles are an error or ignored, so I leave that alone.

The helper uses plain string arrays and `assertEquals` with a message naming the index, such as "value 1" or "title 2". That needs no new import and runs under GWT's JRE emulation. `ListBox.getValue` and `getItemText` are already used in the file. The new test names describe the behaviour in the same way as the existing ones.

Nothing outside the test changes. The `bar`, `selector` and `assertThrows` helpers keep their signatures, and the CSS provider test is untouched. The existing comment about `&#44;` in the first test remains true, because it still describes that input and the resulting "A,B" at index 2.

@@ -69,24 +69,53 @@
         return (ListBox) ((FlowPanel) bar.getWidget(1)).getWidget(0);
     }
 
+    /**
+     * Checks every entry of the selector, value and shown title alike, and then the selected index.
+     */
+    private static void assertSelector(ListBox select, String[] values, String[] titles, int selectedIndex) {
+        assertEquals(values.length, select.getItemCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + i, values[i], select.getValue(i));
+            assertEquals("title " + i, titles[i], select.getItemText(i));
+        }
+        assertEquals(selectedIndex, select.getSelectedIndex());
+    }
+
+    /**
+     * Selects the entry at index and dispatches a native change event to reach the bar's handler,
+     * since setSelectedIndex alone fires no change.
+     */
+    private static void choose(ListBox select, int index) {
+        select.setSelectedIndex(index);
+        DomEvent.fireNativeEvent(Document.get().createChangeEvent(), select);
+    }
+
     public void testSelectorShowsVariantsAndFiresChoice() {
         // The trailing comma adds no item, so three variants give three entries. &#44; stands for
         // a comma inside a title, so the third title shows as A,B. Selecting v1 picks index 2.
         ComponentBar bar = bar("original,v0,v1,", "Original,v0,A&#44;B,", "v1");
         assertTrue(bar instanceof VariantAwareComponentBar);
+        assertEquals(3, bar.getWidgetCount());
         assertTrue(bar.getWidget(0).getStyleName().contains("icon-has-variants"));
         ListBox select = selector(bar);
-        assertEquals(3, select.getItemCount());
-        assertEquals("A,B", select.getItemText(2));
-        assertEquals("v1", select.getValue(2));
-        assertEquals(2, select.getSelectedIndex());
+        assertSelector(select, new String[] {"original", "v0", "v1"}, new String[] {"Original", "v0", "A,B"}, 2);
         assertTrue(bar.getWidget(2).getStyleName().contains("icon-edit"));
 
-        // setSelectedIndex alone fires no change, so a native change event is dispatched to reach
-        // the bar's handler, which reports v0.
-        select.setSelectedIndex(1);
-        DomEvent.fireNativeEvent(Document.get().createChangeEvent(), select);
+        // The bar reports v0 once the change reaches its handler.
+        choose(select, 1);
         assertEquals("[selectComponentVariant{variantName=v0}]", actions.toString());
+    }
+
+    public void testEveryChoiceIsReportedInOrder() {
+        // Building the bar reports nothing. Each change then reports the value of the entry now
+        // selected, the original included, once per change and in the order made.
+        ListBox select = selector(bar("original,v0,v1,", "Original,v0,v1,", "v0"));
+        assertTrue(actions.isEmpty());
+        choose(select, 2);
+        choose(select, 0);
+        choose(select, 1);
+        assertEquals("[selectComponentVariant{variantName=v1}, selectComponentVariant{variantName=original}, "
+                + "selectComponentVariant{variantName=v0}]", actions.toString());
     }
 
     public void testWithoutVariantsOnlyBaseControls() {
@@ -97,17 +126,41 @@
         assertTrue(bar.getWidget(0).getStyleName().contains("icon-edit"));
     }
 
+    public void testTitlesKeepEveryEscapedComma() {
+        // Every &#44; in a title becomes a comma, not only the first, even at either end of a
+        // title next to a real separator. The values are taken as they stand.
+        ComponentBar bar = bar("original,v0,v1,", "Original,A&#44;B&#44;C,&#44;D&#44;,", "v0");
+        assertSelector(selector(bar), new String[] {"original", "v0", "v1"},
+                new String[] {"Original", "A,B,C", ",D,"}, 1);
+    }
+
     public void testUnknownOrMissingSelectionFallsBackToFirst() {
         // A selected name that is not in the list and a null selection both leave the first entry,
         // index 0, selected.
-        assertEquals(0, selector(bar("original,v0,", "Original,v0,", "gone")).getSelectedIndex());
-        assertEquals(0, selector(bar("original,v0,", "Original,v0,", null)).getSelectedIndex());
+        assertSelector(selector(bar("original,v0,", "Original,v0,", "gone")),
+                new String[] {"original", "v0"}, new String[] {"Original", "v0"}, 0);
+        assertSelector(selector(bar("original,v0,", "Original,v0,", null)),
+                new String[] {"original", "v0"}, new String[] {"Original", "v0"}, 0);
     }
 
     public void testTitlesMissingOrShortThrow() {
         // One list has no titles at all, and the other has one title for two variants.
         assertThrows("original,v0,", null);
         assertThrows("original,v0,", "Original,");
+    }
+
+    public void testBarsKeepTheirOwnVariants() {
+        // The second bar() call overwrites the shared attributes, yet the first bar keeps the
+        // entries it was built with and reports its own values.
+        ComponentBar first = bar("original,v0,", "Original,First,", "v0");
+        ComponentBar second = bar("original,w0,w1,", "Original,W0,W1,", "w1");
+        assertSelector(selector(first), new String[] {"original", "v0"}, new String[] {"Original", "First"}, 1);
+        assertSelector(selector(second), new String[] {"original", "w0", "w1"},
+                new String[] {"Original", "W0", "W1"}, 2);
+        choose(selector(first), 0);
+        choose(selector(second), 1);
+        assertEquals("[selectComponentVariant{variantName=original}, selectComponentVariant{variantName=w0}]",
+                actions.toString());
     }
 
     // Compiled to JavaScript, the null or short title list fails as a RuntimeException of the browser.
